On the welfare list screen, the highlighted type tag should always match the group being read. Today it changes only when a group header is the first visible row. Scrolling back up into an earlier group, or flinging past a header, therefore leaves the wrong tag highlighted. Tapping a tag near the end of the list can also highlight a different tag, because its header cannot reach the top. The highlight should follow the group of the first visible row while scrolling, and a tapped tag should stay highlighted until the list is scrolled again.

The scroll listener reads the item at welfareList[firstPos] and returns unless that item is a WelfareGroupTypeBean. The selected tag can therefore change only in the moments when a group header is the first visible row. Whenever a content row or an expand row is at the top, the listener does nothing, and whichever tag was selected before stays selected. The comment above the check describes this behaviour, but it is wrong for the user, because the row at the top still belongs to a group.

Take a list with header A at position 0, content rows at 1 to 3, header B at 4, content rows at 5 and 6, header C at 7 and one content row at 8. Suppose B is selected with position 4 at the top, and the user scrolls up until position 3 is first. The present listener finds a content row and returns, so B stays highlighted over A's rows. A only becomes selected once position 0 is the first visible row again.

A fast fling causes the same fault in the other direction. The listener sees only the positions at which it is called, so a header that passes the top between two calls is never seen as the first row. If one call has firstPos 3 and the next has firstPos 5, header B is never examined and A stays selected. Asking which group the first row belongs to removes this dependence on timing.

The cause is that the listener treats the type of the first row as its group. The group of any row is the nearest header at or above it, so I walk backwards from firstPos until I meet a WelfareGroupTypeBean. For firstPos 3 the walk checks 3, 2, 1 and 0 and returns header A. For firstPos 4 it returns B immediately, so a header at the top gives the same answer as it does now.

I considered comparing dy with zero and picking the previous tag when the user scrolls up past a header. That would need the listener to remember which header it last crossed, and a fling over several headers would still break it. I could also build a map from positions to headers, but it would have to be rebuilt each time welfareList is replaced. The backward walk needs no stored state, and its cost is bounded by the number of rows above firstPos in the same group, which is probably small.

Following the first row more strictly makes a second weakness matter more. A tap selects its tag and scrolls the header to offset 0, but a header near the end of the list cannot reach the top when too few rows follow it. The present comment assumes that the scroll listener then picks the same tag, and that holds only if the header really becomes first. With five rows on screen, tapping C in my example leaves position 4 at the top, so the present listener moves the selection to B.

With only the backward walk, this would happen for nearly every tag whose header cannot reach the top, including the cases where a content row lands first and the tap survives today. The tap therefore has to take precedence over the position that results from it. RecyclerView reports the layout pass after a jump through onScrolled with dx and dy both 0, while a drag or a fling reports a nonzero dy. I therefore keep a flag, isTagPinned, which a tap sets and which any nonzero dy clears. In the example, the layout call arrives with dy 0, the listener returns early, and C stays selected.

I do not simply ignore every call with dy 0. The first layout of the list is reported in that way too, and today it can select the tag of the header at position 0. With the flag false at the start, that call still goes through. I set the flag before updateSelectedType and regardless of whether a matching header exists, so a tag without a group also keeps its highlight until the user scrolls.

Two edge cases remain. If rows come before the first header, the walk ends at position 0 without a result and the selection is left alone, as is also the case when no tag has the header's name. When handleWelfareTypes replaces the tag list, the tapped choice belongs to the old list, so I clear the flag there and let the selection follow the rows again. Callers that open the screen through jump or launch are not affected.

Tests should pin down both directions. One should scroll from header B up to a content row of A and expect A to be selected. Another should move firstPos from 3 to 5 without a stop at 4 and expect B. A third should tap the last tag in a list whose last header cannot reach the top, run the layout, expect that tag to remain selected, and then scroll by a nonzero amount and expect the tag of the first row's group.

@@ -2,8 +2,9 @@
  * Shows a game's welfare entries as a vertical list of mixed items, with a horizontal strip of
  * type tags above it. The view model loads both lists, and LiveData observers copy them into the
  * activity's own lists before notifying each adapter. Tags and group headers are matched by name.
- * Tapping a tag scrolls its header to the top, and scrolling the list reselects the tag whose
- * header is first visible. The game id and name come from the intent extras that launch sets.
+ * Tapping a tag scrolls its header to the top, and scrolling the list reselects the tag of the
+ * group that the first visible row belongs to. A tapped tag stays selected until the list is
+ * scrolled again. The game id and name come from the intent extras that launch sets.
  */
 package com.dalsalor.zero.main.welfare.activity
 
@@ -45,6 +46,13 @@
     private var isScrolling: Boolean = false
 
     /**
+     * This is true from a tag tap until the list is next scrolled or the tags are replaced. While
+     * it is set, the scroll listener leaves the tapped tag selected, even if its header is too
+     * close to the end of the list to reach the top.
+     */
+    private var isTagPinned: Boolean = false
+
+    /**
      * The value is read from the intent once, on first access, and is 0 when the extra is absent.
      */
     val mGameId: Int by lazy {
@@ -123,6 +131,15 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The layout pass after a tag tap is reported with dy == 0, while a drag or a
+                    // fling has a nonzero dy and hands the selection back to the list position.
+                    if (dy != 0) {
+                        isTagPinned = false
+                    }
+                    if (isTagPinned) {
+                        return
+                    }
+
                     // 根据滑动位置更新选中标签
                     if (welfareTypeList.isEmpty()) {
                         return
@@ -135,21 +152,33 @@
                             return
                         }
 
-                        // The tag changes only while a group header is the first visible row. If a
-                        // group's content rows are at the top, the previous tag stays selected.
-                        val item = welfareList[firstPos]
-                        if (item !is WelfareGroupTypeBean) {
-                            return
-                        }
+                        // The first visible row may be a content or expand row, so the tag is
+                        // chosen by the header of the group which that row belongs to.
+                        val header = findGroupHeader(firstPos) ?: return
 
                         // If no tag has the header's name, the selection is left unchanged.
-                        val selectBean = welfareTypeList.firstOrNull { it.name == item.name } ?: return
+                        val selectBean = welfareTypeList.firstOrNull { it.name == header.name } ?: return
 
                         updateSelectedType(selectBean)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the nearest group header at or above the position, or null when the rows up to it
+     * contain no header.
+     */
+    private fun findGroupHeader(position: Int): WelfareGroupTypeBean? {
+        for (index in position downTo 0) {
+            val item = welfareList[index]
+            if (item is WelfareGroupTypeBean) {
+                return item
+            }
+        }
+
+        return null
     }
 
     private fun initRecyclerView() {
@@ -202,6 +231,9 @@
             addAll(list)
         }
 
+        // A tapped tag belongs to the old list, so the selection follows the list position again.
+        isTagPinned = false
+
         // 只更新标签列表
         mWelfareTypeAdapter.notifyDataSetChanged()
     }
@@ -240,11 +272,12 @@
             return
         }
 
+        isTagPinned = true
         updateSelectedType(bean)
 
-        // Scrolling the header to offset 0 puts it first. The scroll listener then picks the same
-        // tag, and updateSelectedType returns early because the new and old beans are the same
-        // object.
+        // Scrolling the header to offset 0 puts it first only if enough rows follow it. Otherwise
+        // the list stops at its end with another group on top, and isTagPinned keeps the scroll
+        // listener from selecting that group's tag instead.
         val index = welfareList.indexOfFirst { it is WelfareGroupTypeBean && it.name == bean.name }
         if (index >= 0) {
             val manager = binding.welfareList.layoutManager as LinearLayoutManager
